The chapter list always opens at its first row, even though it is told which chapter the reader is on. On a long series the reader has to scroll a long way to find where they are. Switching between ascending and descending order makes this worse, because the rows move and the list ends up on some unrelated chapter. When the popup is filled, and again after the order is switched, the list should land on the current chapter. If that chapter is not in the list, the list should stay where it is.

The popup gets the current chapter id in `setData`, but it only hands that id to the adapter, which probably uses it to mark the current row. The `ListView` is a local variable in the constructor. After the constructor returns, nothing can touch the list's scroll position. It shows rows from position 0 every time. The chapter the reader is on is usually far from either end of a long series, so this is the main awkwardness.

Take 120 chapters with ids 1 to 120 in ascending order and a current chapter of 87. Today the popup opens on chapter 1 and the reader has to fling down about 86 rows. With the new behaviour, `setData` works out that the row holding id 87 is position 86 and selects it, so the popup opens with chapter 87 at the top.

The order toggle is the second case. `setEditMode` only swaps the button label between the two sequence strings. Its comment says the order is left to the adapter and the caller, and the caller does fetch `getAdapter()` around the call to `setEditMode(this.checked)`. Once the rows are reversed (ids 120 down to 1), chapter 87 sits at position 33. A `ListView` whose data changes underneath it probably keeps roughly the same first position. So a list sitting at position 86 would now show chapter 34, which means nothing to the reader. With the new behaviour, the toggle asks the list to find the current chapter again, and it lands on position 33.

To find a row from a chapter id I use the adapter's row ids. The item click handler already treats `id` as the chapter id, since it passes `(int) id` to `onChapterSelected(int chapterId)`. So the row whose `getItemId` equals the current chapter id is the current chapter's row. `getCount` and `getItemId` are part of the `Adapter` contract, and `ChapterListAdapter` must implement it because it goes into `list.setAdapter`. No new API is needed from the adapter. A linear scan is cheap at chapter-list sizes. It also works in either order, so the popup does not need to know which way the adapter is sorted.

One alternative is to search `chapters` inside `setData`, because that list is right there. That fails for the toggle case: the popup never sees the reordered list, because only the adapter holds it. Another alternative is to have the adapter expose a "position of current chapter" method. That means changing a class outside this file. Reading the ids back through the generic adapter calls keeps the change inside the popup.

To find the row again after a reorder, the popup has to remember the id, so `setData` stores it in a field. Scrolling needs the list, so the `ListView` becomes a final field. The constructor then assigns that field instead of declaring a local. Before `setData` has run there is no current chapter. I use a sentinel of -1 for that state, and the lookup returns -1 straight away, so an early `setEditMode` scrolls nowhere.

Timing matters. I don't know for certain whether the caller reverses the adapter before or after calling `setEditMode`. If the lookup ran synchronously and the caller reordered afterwards, it would read the old order and select the wrong row. So the scroll helper posts its work to the list with `list.post`. The click handler that calls `setEditMode` finishes, the caller's reordering and `notifyDataSetChanged` complete, and only then does the lookup read the adapter. The same path serves `setData`, which is called before the popup is shown. Posting to a view that is not attached yet queues the runnable until attachment, so the selection is applied when the window comes up rather than being lost. It also means the lookup always runs against the adapter's settled contents.

I use `setSelection(position)`, which puts the row at the top of the list. I considered centring it with `setSelectionFromTop`, but that needs a row height the popup does not know. Any offset I picked would be a guess. When the current chapter id is not among the rows, for example a chapter missing from the list the server returned, the helper does nothing, so the list stays where it is. That matches the request and does not jump to an arbitrary place. Nothing the callers pass or receive changes. `setData`, `setEditMode`, the listeners, `getAdapter` and the dismiss-then-notify order on a tap all stay as they are. The only visible difference is where the list is scrolled.

Two comments become false and need fixing. The file header describes what the popup does, so it gains a sentence about landing on the current chapter. The comment in `setEditMode` claims that only the label changes, which will no longer be true. It should say that the label changes and the list is brought back to the current chapter, while the ordering itself is still the adapter's and the caller's job. The class Javadoc also gets a short mention that the list opens at the current chapter.

A test should fill the popup with ids 1 to 120 and a current id of 87, let the posted runnable run, and check that the list's selected or first visible position is 86. It should then reverse the adapter's data, call `setEditMode(true)`, and check for position 33. A third case should pass a current id that is in no row and check that the position is unchanged. A fourth should call `setEditMode` before any `setData` and check that nothing scrolls.

@@ -2,7 +2,8 @@
  * A popup list of chapters that fills the screen from the anchor's bottom edge downward. A tapped
  * chapter is passed to a listener, and taps on the edit button go to a second listener; the caller
  * sets both. The adapter is created here and filled through setData, and getAdapter exposes it to
- * callers.
+ * callers. Whenever data is set or the order is switched, the list is scrolled so that the current
+ * chapter's row is at the top; if that chapter has no row, the list stays where it is.
  */
 package com.baidu.tieba.manga.view;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-/** The reader's chapter list, over the page below the top bar; a chapter tapped is opened. */
+/**
+ * The reader's chapter list, over the page below the top bar and opened at the current chapter;
+ * a chapter tapped is opened.
+ */
 public class ChapterListPopup extends PopupWindow {
     public interface ChapterPageSelectListener {
         void onChapterSelected(int chapterId);
@@ -32,8 +36,14 @@
         void onEditClick(ChapterListPopup popup, View view);
     }
 
+    /** Marks that no current chapter has been set yet, so there is nothing to scroll to. */
+    private static final int NO_CHAPTER = -1;
+
     private final ChapterListAdapter adapter;
+    private final ListView list;
     private final TextView editButton;
+    /** The chapter the reader is on, kept so the list can find it again after a reorder. */
+    private int currentChapterId = NO_CHAPTER;
     private ChapterPageSelectListener selectListener;
     private ChapterListItemListener editListener;
 
@@ -47,7 +57,7 @@
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         View content = getContentView();
         adapter = new ChapterListAdapter(activity);
-        ListView list = (ListView) content.findViewById(R.id.chapter_list);
+        list = (ListView) content.findViewById(R.id.chapter_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +84,8 @@
 
     public void setData(List<MangaChapterDetailData> chapters, int currentChapterId) {
         adapter.setData(chapters, currentChapterId);
+        this.currentChapterId = currentChapterId;
+        scrollToCurrentChapter();
     }
 
     public void setOnChapterSelectListener(ChapterPageSelectListener listener) {
@@ -89,8 +101,40 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Only the button's label changes here; the order of the list is left to the adapter and
-        // the caller.
+        // The button's label changes here and the list is brought back to the current chapter;
+        // the order of the list itself is left to the adapter and the caller.
         editButton.setText(editMode ? R.string.reverse_sequence : R.string.positive_sequence);
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Brings the current chapter's row to the top of the list. The scroll is posted so that it
+     * runs after the caller has finished reordering the adapter, and it does nothing when the
+     * current chapter has no row.
+     */
+    private void scrollToCurrentChapter() {
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findChapterPosition(currentChapterId);
+                if (position >= 0) {
+                    list.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /** Returns the row whose id is the given chapter id, or -1 when no row has it. */
+    private int findChapterPosition(int chapterId) {
+        if (chapterId == NO_CHAPTER) {
+            return -1;
+        }
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            // Row ids are chapter ids, the same value the item click hands to the listener.
+            if ((int) adapter.getItemId(i) == chapterId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
